The blur sample layout ignores the configured sampling count. However many taps are configured, the horizontal and vertical distance arrays always hold eight pairs at 1 to 15 pixels, with a fixed 16-pixel offset. Meanwhile the weight array has one entry per configured tap.

In addition, writing the sampling count or dispersion field directly leaves the cached weights stale.

The distances and offsets should follow the sampling count: n pairs at odd pixel distances up to 2n−1, and an offset of 2n pixels. A count of 8 should give exactly today's values. Weights and layout should also stay in step when either blur field is assigned directly.

Today the blur parameters come from two unrelated places. calcGaussianFilterWeights builds an array of length gaussianFilterSamplingCount, one weight per odd position 1, 3, 5 and so on. setGaussianFilterParameter ignores that count completely. It writes literal arrays of eight (x, y) pairs at −1/width through −15/width, and the vertical counterparts, plus an offset of 16f/width and 16f/height. So the weights and the positions they are meant to weight only line up when the count happens to be 8.

The renderer looks up its blur shader by setting.getGaussianFilterSamplingCount(), which suggests one shader variant per count. Such a variant most likely expects distance arrays of matching length. With the field's default of 1, the shader receives one weight but sixteen distance floats. With 12 it receives twelve weights but still only eight positions. I will need to check how GaussianFilterShader uploads the arrays, but the mismatch is plainly there in these lines.

The second weakness is the caching. getGaussianFilterWeights only builds the array when it is null. The field comment already admits that assigning gaussianFilterSamplingCount directly leaves the weights at the old length, and the same holds for gaussianFilterDispersion. Both are public fields, and the settings screen reads the count straight from the field. A direct write is therefore a realistic path, and after it the renderer would silently blur with weights for a different kernel.

I want the layout generated from the count. Pair i sits at −(2i+1)/size on its axis and 0 on the other. The offset is 2n/size, which is the span the taps cover. For n = 8 this reproduces today's arrays exactly. For example, −(2·0+1)/(float)1024 is the same float as −1/(float)1024, and 2f·8/1024 is the same 0.015625 as 16f/1024. So anyone already running with eight taps sees no change at all. I put the per-axis loop in one private static helper that takes a vertical flag, instead of writing two loops. The only difference between the axes is which slot of the pair holds the distance.

I considered keeping the literal tables and just slicing or padding them to the count. That caps the count at eight for no reason and keeps two sources of truth for the same rule. Generating the arrays is simpler.

For staleness I do not want a "dirty" flag that every writer must remember to set. That is exactly what fails for public fields. Instead the getters check whether the cached data still matches the fields. For the layout, the distance array length already encodes the count it was built for. If gaussianFilterHorizontalDistances is non-null and its length is not twice the count, the getters rebuild from the stored width and height. If it is still null, setSize has not run, and the getters return what they return today: null distances and the zero-filled two-element offsets.

For the weights, the array length encodes the count. The dispersion needs a marker, so calcGaussianFilterWeights records the dispersion it used in a private transient Float. The getter rebuilds when that marker is null or differs from gaussianFilterDispersion. I keep the marker private and transient so that what gets serialized for the class stays the same. After deserialization the marker is null, so the first get rebuilds the weights from the restored fields. That is also correct.

Negative counts need care, because I must not introduce new exceptions. Today a negative count reaching calcGaussianFilterWeights throws NegativeArraySizeException, and so does the setter, with the field already assigned. A getter that finds cached weights returns them regardless. The staleness checks therefore treat a negative count as "not stale". The getters keep returning whatever is cached, and a null cache still goes through calc and throws as before.

For the layout, a negative count can only reach setGaussianFilterParameter through setSize or the setter. There I build both distance arrays into locals before touching any field. The exception then fires before the offsets are overwritten, leaving the previous layout intact.

Zero sizes keep their current character. −1/0f is still −Infinity for each tap, and a positive span over zero is still +Infinity. The one new case is a count of 0 combined with a zero size, where 0f/0 gives NaN for the offset. A count of 0 on a real size now gives empty distance arrays and a zero offset, where today it would give eight pairs next to an empty weight array. I note both cases in the method comment.

setGaussianFilterSamplingCount rebuilds the layout right after the weights, but only when a layout already exists. Before setSize it must stay absent, as the class header promises. setGaussianFilterDispersion needs nothing new, since the layout does not depend on dispersion and the weights are already rebuilt there. setSize keeps its body and now picks up the current count through setGaussianFilterParameter. Its comment, the count field comment, the class header and the comments on the weights getter, calc and setter all need updating, because several of them describe the old fixed layout or the old stale-cache behaviour.

A worked example at width 1024 with the count set to 4: today the horizontal distances are sixteen floats, −1/1024 through −15/1024 with zeros between, and the offset is 0.015625. Afterwards they are eight floats, −1/1024, 0, −3/1024, 0, −5/1024, 0, −7/1024, 0, and the offset is 8/1024 = 0.0078125.

For the weights, suppose they were cached at count 1 and dispersion 0, giving [0.5], and the field is then set to 3 directly. Today the getter still returns [0.5]. Afterwards it sees length 1 against count 3 and recomputes. With σ² = 1, the raw values are exp(−0.5) ≈ 0.6065, exp(−4.5) ≈ 0.0111 and exp(−12.5) ≈ 0.0000037. Their doubled total is about 1.2353, so the weights come out near 0.4910, 0.0090 and 0.000003.

Tests should pin several things. Count 8 must yield byte-identical distances and offsets to the old literals for a couple of sizes. Count n must yield 2n distance floats with the odd pattern on the right axis and 2n/size offsets. Direct writes of the count and the dispersion must be reflected on the next weight and layout get. The distance getters must stay null before setSize even after the count setter runs. A negative count must still throw from the setter and must leave previously cached arrays returned by the getters. The shadow matrix caching is a separate concern and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds every render parameter (light, clipping, camera look-at, edge, blur, shadow) as public
  * mutable fields, and derives cached arrays from them: a ground-plane shadow projection matrix,
- * Gaussian blur weights, and per-screen-size blur sample offsets. The matrix and weights are built
- * lazily on first get and kept until a recalc or setter replaces them. Writing lightPosition,
- * lookAtEye, gaussianFilterDispersion or gaussianFilterSamplingCount directly does not refresh
- * those caches, so callers use recalcPlanarProjectedShadowMatrix or the two setters. The offset
- * and distance arrays exist only after setSize has run.
+ * Gaussian blur weights, and per-screen-size blur sample offsets. The matrix is built lazily on
+ * first get and kept until a recalc replaces it; writing lightPosition or lookAtEye directly does
+ * not refresh it, so callers use recalcPlanarProjectedShadowMatrix. The blur weights and the blur
+ * sample layout follow gaussianFilterSamplingCount and gaussianFilterDispersion: the setters
+ * rebuild them at once, and the getters rebuild them when either field was written directly.
+ * The offset and distance arrays exist only after setSize has run.
  */
 package jp.dalnodor.mikumikuphoto.setting;
 
@@ -53,8 +54,8 @@
     public boolean isUseGaussianFilter = false;
 
     /**
-     * Length of the weight array; assigning it directly leaves the cached weights at the old
-     * length.
+     * Number of blur taps per side. It sets the length of the weight array and the number of
+     * (x, y) pairs in each distance array; a direct assignment is picked up on the next get.
      */
     public int gaussianFilterSamplingCount = 1;
     public float gaussianFilterDispersion = 0;
@@ -89,6 +90,9 @@
 
     /** 重み配列 */
     private float[] gaussianFilterWeights = null;
+
+    /** 重み配列の計算に使った分散 (未計算ならnull) */
+    private transient Float gaussianFilterWeightsDispersion = null;
 
     public ShadowType shadowType = ShadowType.HARD;
 
@@ -110,8 +114,8 @@
 
     /**
      * ratio is height over width, e.g. 1080x1920 gives 1.777…; a width of 0 makes it Infinity, or
-     * NaN when height is also 0. Blur offsets are rebuilt here because they are expressed in
-     * texture units of this size.
+     * NaN when height is also 0. Blur offsets and distances are rebuilt here, for the current
+     * gaussianFilterSamplingCount, because they are expressed in texture units of this size.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -184,68 +188,109 @@
     }
 
     /**
-     * Sample steps go in one direction only, at odd pixel distances 1 to 15, as eight (x, y)
-     * pairs. The offset is 16 pixels, e.g. 16/1024 = 0.015625 for width 1024. A zero width or
-     * height gives infinite entries.
+     * Sample steps go in one direction only, at odd pixel distances 1, 3, 5 … 2n-1, as n (x, y)
+     * pairs where n is gaussianFilterSamplingCount. The offset is 2n pixels; with n = 8 the pairs
+     * run 1 to 15 pixels and the offset is 16/1024 = 0.015625 for width 1024. A count of 0 gives
+     * empty distance arrays and a zero offset (NaN if the size is also 0); otherwise a zero width
+     * or height gives infinite entries. A negative count throws NegativeArraySizeException before
+     * any array is replaced.
      */
     private void setGaussianFilterParameter(int width, int height) {
-
-        this.gaussianFilterHorizontalOffset[0] = 16f/ width;
+        int count = this.gaussianFilterSamplingCount;
+
+        float[] horizontalDistances = buildGaussianFilterDistances(count, width, false);
+        float[] verticalDistances = buildGaussianFilterDistances(count, height, true);
+        float span = 2f * count;
+
+        this.gaussianFilterHorizontalOffset[0] = span / width;
         this.gaussianFilterHorizontalOffset[1] = 0;
-
-        this.gaussianFilterHorizontalDistances = new float[] {
-                -1/(float)width,  0f,
-                -3/(float)width,  0f,
-                -5/(float)width,  0f,
-                -7/(float)width,  0f,
-                -9/(float)width,  0f,
-                -11/(float)width, 0f,
-                -13/(float)width, 0f,
-                -15/(float)width, 0f
-        };
+        this.gaussianFilterHorizontalDistances = horizontalDistances;
 
         this.gaussianFilterVerticalOffset[0] = 0;
-        this.gaussianFilterVerticalOffset[1] = 16f/height;
-
-        this.gaussianFilterVerticalDistances = new float[] {
-                0,  -1/(float)height,
-                0,  -3/(float)height,
-                0,  -5/(float)height,
-                0,  -7/(float)height,
-                0,  -9/(float)height,
-                0,  -11/(float)height,
-                0,  -13/(float)height,
-                0,  -15/(float)height
-
-        };
+        this.gaussianFilterVerticalOffset[1] = span / height;
+        this.gaussianFilterVerticalDistances = verticalDistances;
+    }
+
+    /**
+     * Builds count (x, y) pairs at odd pixel distances 1, 3, 5 … expressed in texture units of
+     * size. The distance goes into y when vertical is true and into x otherwise; the other
+     * coordinate of each pair is 0.
+     */
+    private static float[] buildGaussianFilterDistances(int count, int size, boolean vertical) {
+        float[] distances = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            float distance = -(2 * i + 1) / (float) size;
+            if (vertical) {
+                distances[2 * i] = 0;
+                distances[2 * i + 1] = distance;
+            } else {
+                distances[2 * i] = distance;
+                distances[2 * i + 1] = 0f;
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Rebuilds the offsets and distances when gaussianFilterSamplingCount was assigned directly
+     * since the last build. Before setSize has run there is nothing to rebuild, and a negative
+     * count leaves the last layout in place.
+     */
+    private void refreshGaussianFilterLayoutIfStale() {
+        if (this.gaussianFilterHorizontalDistances == null || this.gaussianFilterSamplingCount < 0) {
+            return;
+        }
+        if (this.gaussianFilterHorizontalDistances.length != this.gaussianFilterSamplingCount * 2) {
+            this.setGaussianFilterParameter(this.width, this.height);
+        }
     }
 
 
     public float[] getGaussianFilterHorizontalOffset() {
+        refreshGaussianFilterLayoutIfStale();
         return gaussianFilterHorizontalOffset;
     }
 
     public float[] getGaussianFilterVerticalOffset() {
+        refreshGaussianFilterLayoutIfStale();
         return gaussianFilterVerticalOffset;
     }
 
     public float[] getGaussianFilterHorizontalDistances() {
+        refreshGaussianFilterLayoutIfStale();
         return this.gaussianFilterHorizontalDistances;
     }
 
     public float[] getGaussianFilterVerticalDistances() {
+        refreshGaussianFilterLayoutIfStale();
         return this.gaussianFilterVerticalDistances;
     }
 
 
     /**
-     * Built on first call; afterwards only the two setters replace it.
+     * Built on first call, and rebuilt here whenever gaussianFilterSamplingCount or
+     * gaussianFilterDispersion no longer match the cached weights, e.g. after a direct assignment.
      */
     public float[] getGaussianFilterWeights() {
-        if(gaussianFilterWeights == null){
+        if(gaussianFilterWeights == null || isGaussianFilterWeightsStale()){
             gaussianFilterWeights = calcGaussianFilterWeights();
         }
         return gaussianFilterWeights;
+    }
+
+    /**
+     * True when the cached weights were built for another count or dispersion. A negative count
+     * never counts as stale, so cached weights keep being returned as before.
+     */
+    private boolean isGaussianFilterWeightsStale() {
+        if (this.gaussianFilterSamplingCount < 0) {
+            return false;
+        }
+        if (this.gaussianFilterWeights.length != this.gaussianFilterSamplingCount) {
+            return true;
+        }
+        return this.gaussianFilterWeightsDispersion == null
+                || !this.gaussianFilterWeightsDispersion.equals(this.gaussianFilterDispersion);
     }
 
     /**
@@ -253,7 +298,8 @@
      * Every weight is counted twice in the total because it is applied on both sides, so both
      * sides together sum to 1. Example: dispersion 0 and count 1 give exp(-0.5) ≈ 0.6065, total ≈
      * 1.213, weight 0.5. A count of 0 yields an empty array, and a negative count throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The dispersion used is remembered so the getter can tell when
+     * the field has moved on.
      */
     private float[] calcGaussianFilterWeights() {
         float dispersion = this.gaussianFilterDispersion + 1;
@@ -271,6 +317,7 @@
             weights[i] = weights[i] / total;
         }
 
+        this.gaussianFilterWeightsDispersion = this.gaussianFilterDispersion;
         return weights;
     }
 
@@ -284,12 +331,15 @@
     }
 
     /**
-     * Rebuilds the weights immediately, so the next getGaussianFilterWeights matches the new
-     * count.
+     * Rebuilds the weights immediately, and the blur offsets and distances too once setSize has
+     * run, so the next gets match the new count.
      */
     public void setGaussianFilterSamplingCount(int gaussianFilterSamplingCount) {
         this.gaussianFilterSamplingCount = gaussianFilterSamplingCount;
         this.gaussianFilterWeights = calcGaussianFilterWeights();
+        if (this.gaussianFilterHorizontalDistances != null) {
+            this.setGaussianFilterParameter(this.width, this.height);
+        }
     }
 
     public boolean isDrawSoftShadow() {
